The feedback tests spell out what a refused commit looks like separately for each case. In the form test, the checks that nothing was posted and no screen opened run only once, after both refusals, so a failure does not say which commit caused it. State the expectation once and hold every refused commit to it, without loosening any existing check.

A refused commit means three things in these tests: the latest toast carries the expected text, no other activity starts, and the server's feedback count stays at `posted`. The offline test checks all three after its single click on `tvCommit`. The form test clicks twice, once without a phone number and once with empty content. It checks the toast after each click, but it checks `nextStartedActivity` and the count only after the second. The same rule is therefore written out twice, and the form test applies part of it late.

The late checks matter when something breaks. Suppose `posted` is 0 and the commit without a phone number shows the right toast but also posts the form. Under the present lines the toast assertion passes, the test fills in the phone, clears the content and commits again, and only then does the comparison of 0 with 1 fail. That failure sits below the empty-content case and points at the wrong commit. With a shared check that runs after each click, the same comparison fails inside the first call, before the phone is set. A screen wrongly opened by the first commit is caught at the same point.

I put the click and the three assertions into one private helper, `assertRefused`, next to `click`, which it uses. It takes the form, the count to compare with and the expected toast. I considered letting it fill in the phone and content as well, but the form test checks the `0/200` counter between clearing the content and committing. Filling the fields inside the helper would move that check to after the click, so the tests keep setting their own fields.

I also considered having the helper read the feedback count itself just before the click, which would save a parameter. That would loosen the form test: a post from the first commit that reached the server only after the first check could become part of the second baseline and go unnoticed. Passing `posted` in keeps one baseline across both refusals, so the second call still catches such a late post. The activity check keeps its reach in the same way, because a screen that the first commit opens late is still there for the second call to find.

Two small differences follow. The expected text, whether a hint or the network error string, is now read before the click instead of after it, which should not matter because it is fixed text. In the offline test the activity check now comes before the count check, so if both were wrong, a different one would be reported first. The accepted commit further down the form test keeps its direct `performClick`, since it is not a refusal. No new case is needed: the missing phone, the empty content and the offline commit are the three refusals these tests make, and each now goes through the same check.

@@ -60,6 +60,15 @@
         idleFor(100)
     }
 
+    // Commits the form and checks that it is refused: the given toast shows, no other screen opens
+    // and the server still holds the given number of posted feedbacks.
+    private fun assertRefused(form: Activity, posted: Int, toast: String) {
+        click(form, R.id.tvCommit)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+        assertEquals(posted, Api.server.feedback().size)
+    }
+
     @Test
     fun infoTabRows() {
         val (main, info) = infoTab()
@@ -102,16 +111,11 @@
         assertEquals("14/200", form.findViewById<TextView>(R.id.tvCount).text.toString())
         // Without a phone number the commit toasts the phone field's hint; with a phone but empty
         // content it toasts the content hint instead.
-        click(form, R.id.tvCommit)
-        assertEquals(phone.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertRefused(form, posted, phone.hint.toString())
         phone.setText("13800000000")
         content.setText("")
         assertEquals("0/200", form.findViewById<TextView>(R.id.tvCount).text.toString())
-        click(form, R.id.tvCommit)
-        assertEquals(content.hint.toString(), ShadowToast.getTextOfLatestToast())
-        // Neither refused commit posts feedback or opens another screen.
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertEquals(posted, Api.server.feedback().size)
+        assertRefused(form, posted, content.hint.toString())
 
         form.findViewById<EditText>(R.id.etUsername).setText("Li")
         content.setText("Lovely bronzes")
@@ -139,12 +143,9 @@
         val posted = Api.server.feedback().size
         form.findViewById<EditText>(R.id.etPhone).setText("13800000000")
         form.findViewById<EditText>(R.id.etContent).setText("Lovely bronzes")
-        click(form, R.id.tvCommit)
         // The toast is the network error and the server's count does not change, so no request was
         // sent.
-        assertEquals(form.getString(com.calvonex.basic.R.string.common_net_error_p), ShadowToast.getTextOfLatestToast())
-        assertEquals(posted, Api.server.feedback().size)
-        assertNull(shadowOf(form).nextStartedActivity)
+        assertRefused(form, posted, form.getString(com.calvonex.basic.R.string.common_net_error_p))
     }
 
     @Test
